Command polling gives up the first time a status request fails. A single dropped connection or timeout between two polls ends the poll with an error, although the command itself may still be running in the cloud and may finish normally. Users then see a failure for something that worked.

Polling should ride out brief connection failures: wait the usual interval, ask again, and report an error only at the third connection failure in a row. A successful response starts the count afresh. Any other kind of error should still end polling at once, and the reported error should be the last one received.

The polling loop treats every failed `Result` from `cloudPoll` the same way. When `result.isFailure` is true, it stores `PollingResult.Error` with the exception and breaks. It does not look at the kind of exception, and it does not consider whether earlier polls succeeded. One unlucky request is therefore enough to end a poll that was working a moment before.

That is wrong because a failed status request says nothing about the command. The loop exists to ask the same question until the command reports complete, so a request lost to the network is a missing answer, not a negative one. The existing results already separate the two ideas: `PollingResult.CompletedFailure` is for a command that finished badly, while `PollingResult.Error` means that polling itself could not continue. After one timeout, polling can usually continue.

Take a poll whose three calls give an incomplete kommand, then an `IOException`, then a complete and successful kommand. Under the present lines the flow emits `InProgress`, then a `Terminal` holding `PollingResult.Error`, and the third call is never made. Under the new lines the failure raises `consecutiveFailures` to 1, which is below 3, so the loop waits and asks again. The collector then gets `InProgress` followed by a `Terminal` holding `CompletedSuccess`.

I have to decide which failures deserve another attempt. I choose `IOException`, because that is the type the platform uses for dropped connections, unknown hosts and socket timeouts. Retrying everything would be simpler, but a rejected session or a response that cannot be parsed will most likely fail the same way again, and the user would only wait longer for the same error. Those errors keep ending the poll on their first occurrence. A server error delivered as some other exception type also stays final, which is the cautious choice here.

The tolerance needs a limit, otherwise a phone that goes offline would poll indefinitely. I count failures in a row and end polling at the third. A total over the whole poll would be the wrong measure, since a long command on a weak connection could collect three scattered failures while most requests get through. Resetting the counter whenever `cloudPoll` succeeds avoids that. For example, two failures, an incomplete kommand, two more failures and a complete kommand never take the counter above 2, so the poll finishes normally.

The counter belongs inside the flow builder, next to `pollResult`, and not in a field of the class. The flow is cold, so each collection runs the block again, and a field would let one collection inherit failures from another. As a local variable it starts at 0 every time, and there is no shared state to protect.

Between a failure and the next attempt I call `delayBetweenPolls`, the same function that separates ordinary polls. An immediate retry would probably hit the same short outage and use up the allowance in an instant. A separate backoff would add a second timing policy beside `pollingInterval`, and it would bypass any subclass that overrides the wait. Nothing is emitted for a tolerated failure, because `InProgress` carries a kommand and there is no new one to hand over. The previous item remains the latest known state.

The cost is that a real outage is reported later. With a `pollingInterval` of 2 seconds and every call failing with an `IOException`, the present lines report the error after one call. The new lines make three calls with two waits between them, so the error arrives at least 4 seconds later, plus whatever time the two extra calls take. The error reported is the one from the third call. Both the live view poller and the general kommand poller extend this class and will inherit this. To let a subclass choose differently, I make the limit and the classification protected and open, and a limit of 1 gives back the immediate failure. Keeping them out of the constructor means the existing superclass calls still compile as they are. Whether either `cloudPoll` wraps connection errors in its own exception type still has to be checked; if one does, it needs to override the classification, or its failures remain final.

Cancellation does not get in the way. A `CancellationException` is not an `IOException`, so it is never taken for a connection failure. If the collecting job is cancelled during the wait after a failure, the default `delay` throws, and the `finally` described in the header comment still removes the registration. During tolerated failures the poll simply stays registered, which is right because it is still going on. The header comment says that polling runs until the call fails, so it has to be reworded too, and the description of `cloudPoll` should say that it may be called again after a failure.

Tests should use a fake subclass with scripted results and a very short interval. One should check that a single `IOException` between good responses leads to `CompletedSuccess`, and another that three in a row give `PollingResult.Error` with the third exception after exactly three calls. A third should check that scattered failures reset the count. A last one should check that an `IllegalStateException` ends polling after one call.

@@ -1,15 +1,18 @@
 /*
  * Polls a command repeatedly through the subclass's cloudPoll until the command reports complete,
- * the call fails, or the collecting job stops. pollWithChildrenUpdates emits an InProgress item
- * for each incomplete result, then one Terminal item once the loop breaks. pollUntilDone waits
- * only for that Terminal item. The poll is registered with CommandPollManager before the loop and
- * removed in finally, so removal runs on every exit path. Subclasses supply cloudPoll and may
- * override delayBetweenPolls.
+ * polling fails, or the collecting job stops. A transient failure, such as a dropped connection, is
+ * followed by another attempt until maxConsecutiveFailures calls in a row have failed. Any other
+ * failure ends polling at once. pollWithChildrenUpdates emits an InProgress item for each
+ * incomplete result, then one Terminal item once the loop breaks. pollUntilDone waits only for that
+ * Terminal item. The poll is registered with CommandPollManager before the loop and removed in
+ * finally, so removal runs on every exit path. Subclasses supply cloudPoll and may override
+ * delayBetweenPolls, maxConsecutiveFailures and isTransientFailure.
  */
 package com.talnonex.blink.commandpolling
 
 import com.talnonex.blink.utils.CommandPollManager
 import com.talnonex.blink.utils.CommandPollingType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
@@ -36,10 +39,16 @@
 
   /**
    * Flow-based poll that provides periodic updates to children kommands.
+   *
+   * Nothing is emitted for a transient failure that is followed by another attempt, so the last
+   * [Polling.InProgress] item remains the latest known state until the cloud answers again.
    */
   fun pollWithChildrenUpdates(): Flow<Polling<T>> = flow {
     CommandPollManager.addCurrentCommandPoll(networkId, commandId, type, cameraId)
     val pollResult: PollingResult<T>
+    // Failed calls since the last successful one. Local to the flow block, so every collection
+    // starts from zero.
+    var consecutiveFailures = 0
     try {
       while (true) {
         // Stop polling once the collecting job is missing or no longer active.
@@ -55,9 +64,18 @@
           cloudPoll(networkId, commandId)
         }
         if (result.isFailure) {
-          pollResult = PollingResult.Error(result.exceptionOrNull()!!)
+          val error = result.exceptionOrNull()!!
+          consecutiveFailures++
+          // A lost request says nothing about the command itself, so ask again after the usual
+          // wait unless too many calls in a row have failed.
+          if (isTransientFailure(error) && consecutiveFailures < maxConsecutiveFailures) {
+            delayBetweenPolls()
+            continue
+          }
+          pollResult = PollingResult.Error(error)
           break
         }
+        consecutiveFailures = 0
         val kommand = result.getOrThrow()
 
         if (kommand.complete) {
@@ -82,8 +100,28 @@
     emit(Polling.Terminal(pollResult)) // reached when polling is cancelled, completed, or had an error.
   }
 
+  /**
+   * Number of failed calls in a row at which polling ends with [PollingResult.Error], even if each
+   * failure was transient. A value of 1 ends polling on the first failure.
+   */
+  protected open val maxConsecutiveFailures: Int
+    get() = 3
+
+  /**
+   * Whether [error] only means that the cloud could not be reached this time, so that another
+   * attempt is worthwhile. Override this if [cloudPoll] wraps connection errors in another type.
+   */
+  protected open fun isTransientFailure(error: Throwable): Boolean = error is IOException
+
+  /**
+   * Asks the cloud once for the current state of the command. It is called again after an
+   * incomplete result and after a transient failure, so it must be safe to repeat.
+   */
   abstract suspend fun cloudPoll(networkId: Long, commandId: Long): Result<T>
 
+  /**
+   * Waits before the next call, both after an incomplete result and after a transient failure.
+   */
   open suspend fun delayBetweenPolls() {
     // The pollingInterval var is read on every wait, so a changed interval applies from the next
     // wait.
